Setting one animation on the refresh header should affect only that animation. Today, changing the pull animation also reloads the refresh animation and runs the background skinning again, and the reverse happens too. An animation that is playing can be restarted, or a background set later overwritten, by an unrelated call. Animations named in the layout have the opposite problem: their ids are read at inflation but not applied then, so they wait for a skin change or a setter call. Each animation should load when its own id arrives. A skin change must still refresh the background and both animations.

The helper holds two ids, mPullAnimationResId and mRefreshAnimationResId, and has one place that turns them into something the view can play: onApplySkin. That method runs super.onApplySkin(), then checks the pull id and opens its stream, then does the same for the refresh id. For a skin change this is right, because every resource may resolve differently under the new skin.

The trouble is that both setters take the same route. setPullAnimation stores one id and calls applySkin, which leads to the full hook. Nothing in the hook knows which id has changed, so the refresh resource is opened again and handed to the view as if it were new. The superclass work runs as well, and since the superclass is SkinCompatBackgroundHelper, that probably means setting the background again from its stored id. If code has given the view a different background since then, a call about an animation could undo it.

loadFromAttributes errs the other way. It calls super first, reads the two ids, recycles the array and stops. If the superclass applies the skin at the end of its own loading, which I think is likely, that happens while both ids are still 0, so it cannot help. The layout's animations then depend on a later trigger. One such trigger today is the accidental one: calling either setter also applies the other id. So if I narrow the setters and leave loading alone, a header with its refresh animation in XML and its pull animation set from code could lose the refresh one until the next skin change. The two halves belong together.

Take a layout that names a refresh animation R1 and no pull animation, followed by setPullAnimation(P1), where both ids pass the check. Under the present lines, loading stores 0 and R1 and opens nothing; the setter then sends the view a stream for P1 and one for R1. Under the new lines, loading opens R1 and skips the pull side, and the setter opens P1 alone. A further setPullAnimation(P2) opens P2 and R1 today, and only P2 afterwards.

I split the two halves of the hook into applyPullAnimation and applyRefreshAnimation, each keeping its check, its write-back of the checked id and its INVALID_ID condition. The hook calls super and then both, in the present order, so a skin change does exactly what it does now. Each setter calls its own method, and loadFromAttributes calls both once the ids are stored and the array is recycled.

The alternative is to keep applySkin in the setters and have the hook remember which ids have changed. That needs extra state to be set and cleared around each call, and a real skin change would have to ignore it. It would also still run the superclass step unless that were made conditional too. Comparing the new id with the stored one is no better: it says nothing about the other animation, and it would stop a caller from deliberately reloading the same id. Separate methods say directly what each caller wants.

The setters now bypass applySkin itself. I take it to be a plain route to onApplySkin, but that should be checked in the skin library: if it does anything more, such as honouring a switch that turns skinning off, the setters would no longer pass through it. The view calls loadFromAttributes with the context, attrs and defStyleAttr it has at hand, most likely in its constructor, so it also needs checking that its two stream setters are usable by then. If the view already applies the skin after loading, the layout animations are simply opened twice at inflation.

Invalid ids keep their meaning. An attribute left unset gives 0, which goes through the same check as in a skin pass today, and a setter given an id that the check turns into INVALID_ID still opens nothing and leaves the view's current animation in place. The comment at the top of the file says that each setter calls applySkin, which stops being true, so it has to describe the new split.

Tests should pin down the calls made on the view. After setPullAnimation with a valid id, setPullAnimationStream is called once and setRefreshAnimationStream not at all, and the mirror case holds for setRefreshAnimation. Loading with only one attribute set should deliver only that stream. A skin pass with both ids stored should deliver both. A background changed from code should survive either setter.

@@ -1,9 +1,11 @@
 /*
  * Keeps the pull and refresh raw animation resource ids for a LenderAnimationRefreshHeaderView and
  * reapplies them when the skin changes. Ids come either from XML attributes at inflation or from
- * the two setters. Each setter stores its id and then calls applySkin. The onApplySkin hook checks
- * each id and, for each valid one, opens the raw resource through the skin library and passes the
- * stream to the view.
+ * the two setters. Ids read at inflation are applied as soon as both are stored. Each setter stores
+ * its id and applies that animation alone, leaving the background and the other animation as they
+ * are. The onApplySkin hook applies the background and both animations. Applying an animation checks
+ * its id and, if it is valid, opens the raw resource through the skin library and passes the stream
+ * to the view.
  */
 package com.solmero.widget.refresh;
 
@@ -42,34 +44,54 @@
         mPullAnimationResId = a.getResourceId(R.styleable.LenderAnimationRefreshHeaderView_pullAnimation, 0);
         mRefreshAnimationResId = a.getResourceId(R.styleable.LenderAnimationRefreshHeaderView_refreshAnimation, 0);
         a.recycle();
+
+        // Apply what was just read, so that animations named in the layout do not have to wait for
+        // a skin change or a setter call.
+        applyPullAnimation();
+        applyRefreshAnimation();
     }
 
     @Override
     public void setPullAnimation(@RawRes int pullAnimationResId) {
         mPullAnimationResId = pullAnimationResId;
-        applySkin();
+        applyPullAnimation();
     }
 
     @Override
     public void setRefreshAnimation(@RawRes int refreshAnimationResId) {
         mRefreshAnimationResId = refreshAnimationResId;
-        applySkin();
+        applyRefreshAnimation();
     }
 
     @Override
     protected void onApplySkin() {
         super.onApplySkin();
 
-        // The checked id overwrites the stored one, so later skin passes start from it; only an id
-        // other than INVALID_ID opens a stream.
+        // A skin change can affect every resource, so both animations are loaded again.
+        applyPullAnimation();
+        applyRefreshAnimation();
+    }
+
+    /**
+     * Loads the pull animation from the current skin and passes it to the view. Touches neither the
+     * background nor the refresh animation.
+     */
+    private void applyPullAnimation() {
+        // The checked id overwrites the stored one, so later passes start from it; only an id other
+        // than INVALID_ID opens a stream.
         mPullAnimationResId = checkResourceId(mPullAnimationResId);
         if (mPullAnimationResId != INVALID_ID) {
             mLenderAnimationRefreshHeaderView.setPullAnimationStream(
                     SkinCompatResources.openRawResource(mLenderAnimationRefreshHeaderView.getContext(), mPullAnimationResId));
         }
+    }
 
-        // The refresh animation is handled the same way as the pull animation, independently, so
-        // one can be set without the other.
+    /**
+     * Loads the refresh animation from the current skin and passes it to the view. Touches neither
+     * the background nor the pull animation.
+     */
+    private void applyRefreshAnimation() {
+        // The id is checked and stored the same way as the pull animation's.
         mRefreshAnimationResId = checkResourceId(mRefreshAnimationResId);
         if (mRefreshAnimationResId != INVALID_ID) {
             mLenderAnimationRefreshHeaderView.setRefreshAnimationStream(
